The multi-select mode of the collected-videos list tracks selection by position, with a separate copy of the rows. Once the list changes, that breaks. Rows loaded after edit mode is entered have no stored state, so binding them can crash or leave them unfilled. Deleting a checked row leaves it in the list last handed to the listener. Rows added or removed outside the adapter's own delete shift selection onto the wrong videos.

Selection should follow the rows themselves, and every row should always render fully. Callers also need a way to read the checked rows and to remove them all at once after a batch delete.

Today the selection lives in a `HashMap<Integer,Boolean>` keyed by index, next to `mData`, a snapshot copy of the rows. `setData` fills both from `getData()`, and `setIsEdit` calls it. In `convert`, edit mode does `chebox.setChecked(map.get(position))` with the adapter position taken at bind time. `setCheckData` turns every true key into `mData.get(key)`. So two parallel structures have to mirror the live list index for index, and nothing keeps them in step except `setData` and the shifting loop in `setCollect`.

That mirroring breaks in several ordinary cases. The activity builds the adapter with `null` data and the current `isEdit`, and loads rows later. If edit mode is on when rows arrive and `setData` has not run since, the map is empty. Every bind then shows the checkbox and returns early, so titles, counters and the player are never set.

If the map is non-empty but shorter than the list, for example after more rows are appended, `map.get(position)` returns null for the new indexes. Unboxing it in `setChecked` throws. The click handler does the same unboxing in `!map.get(position)`.

`setCollect` shifts keys down only when the position is inside the snapshot. It never rebuilds the checked list, so the listener keeps holding a row that has just been deleted.

Take rows A, B, C in edit mode, with the map at {0:false,1:false,2:false}. The user checks A, so the map becomes {0:true,...} and the listener gets [A]. Then `setCollect(0)` runs. The live list and `mData` become [B, C] and the map becomes {0:false,1:false}. That is correct internally, but the listener is never called again and still shows [A], one selected item that no longer exists. If a caller instead removes or inserts a row through `getData()` directly, nothing shifts at all. A checked index then silently points at a different video.

The root cause is that the state is keyed by position at all. The natural fix is to key it by the row object. I will keep a set of the checked `RowsDTO` instances, and it needs identity semantics. I do not know whether `RowsDTO` overrides `equals`. Two distinct collected videos that happen to carry equal fields must not be treated as one selection. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that with only the standard library. With a set of checked rows, the snapshot `mData` and the index map both become unnecessary, and there is nothing left to shift.

I considered keeping the map and patching it: filling missing keys with false on bind, and re-running `setCheckData` inside `setCollect`. That would remove the crash. But it would still assign checks to whatever row sits at an index after an outside insert or removal, and it keeps two structures that can drift. Keying by object fixes all of these at once and makes the code shorter.

In `convert`, edit mode will set the box from `checkedRows.contains(item)` and toggle `item` in the set on click. The early return goes away, so every row is bound fully in both modes. Rows that appear later simply show unchecked, because they are not in the set. The click listener captures the item rather than a position, so the problem of a stale bind-time position disappears too.

`setCheckData` will walk `getData()` in order and collect the rows that are in the set. Rows in the set that are no longer in the live list get dropped with `retainAll` against an identity set of the live rows. The checked list therefore comes out in list order and never names a vanished row. A row object that appears twice in the list is added only once, because the live-set `add` returns false the second time.

The old code iterated the map's key set. For small integer keys in a HashMap that effectively also meant index order, so the order the listener sees does not change in practice.

`setCollect` removes the row from the list and, if that row was checked, from the set. It then refreshes and calls `setCheckData` so the listener gets the shorter list. It only calls the listener when the removed row had been checked. That can only have happened through a click or `selectAll`, and both already require a listener, so a non-edit deletion still never touches it. The `isVideo = true` line and its comment stay as they are.

`setData` keeps its name and chaining return value because it is public. It now just clears the selection and refreshes when there are rows. Calling it therefore still resets every row to unchecked, and the comment on `setIsEdit` stays true. The constructor comment no longer holds: an edit-mode bind before `setData` now renders the whole row with an unchecked box instead of returning early, so that comment and the file header both need rewording.

`selectAll` keeps its rule. If any live row is unchecked, every row becomes checked; otherwise the selection is cleared. With rows A checked and B unchecked, both end up checked and the listener gets [A, B]. With both checked, both become unchecked and the listener gets []. With no rows, nothing changes and the listener gets an empty list, as before. The `Map.Entry` iteration goes away, so the `Map` and `HashMap` imports go with it, and `Collections` and `IdentityHashMap` come in.

The edit mode exists so users can delete several collected videos. I will add `getCheckedData`, which returns a fresh copy of the checked rows in list order. Unlike the list passed to the listener, a caller can keep this copy. I will also add `removeCheckedData`, which takes every checked row out of the list, clears the selection, rebinds with the player redrawn, notifies the listener with the now empty list, and returns the removed rows. With nothing checked it returns an empty list and touches nothing, so it never reaches a null listener. It uses the list iterator for removal, so `Iterator` stays imported.

Tests should pin down several cases. Entering edit mode, then appending rows and binding them, must not throw and must show them unchecked. Checking a row and then `setCollect` on it must call the listener with a list that excludes it. Checking C, then removing A directly from `getData()`, must leave `getCheckedData()` as [C]. `selectAll` twice must toggle between all and none. `removeCheckedData` must leave only the unchecked rows in `getData()` and return the removed ones in their former order.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's collected videos as a list that can switch into a multi-select edit mode.
- * Selection state is kept in a position-keyed map of booleans plus a snapshot copy of the rows,
- * and setData rebuilds both; setIsEdit calls it. Checkbox clicks and selectAll rebuild the checked
- * list and pass it to the CheckListener. setLike and setCollect change one row and then rebind
+ * Selection state is kept as a set of the checked row objects themselves, so it follows each row
+ * when rows are removed or added; setData clears it and setIsEdit calls it. Checkbox clicks and
+ * selectAll rebuild the checked list and pass it to the CheckListener. getCheckedData returns a
+ * copy of the checked rows and removeCheckedData drops them all. setLike and setCollect change one
+ * row and then rebind
  * everything. The isVideo flag decides whether a bind redraws the player area or only the like,
  * comment and watch counters.
  */
@@ -22,10 +24,10 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class VideoPlayCollectAdapter extends BaseQuickAdapter<MyVideoPlayListResponse.RowsDTO, BaseViewHolder>  {
@@ -44,9 +46,12 @@
     private User user;
 
     /**
-     * 保存所有item选中状态
-     */
-    private HashMap<Integer,Boolean> map = new HashMap<>();
+     * 保存选中的item，按对象本身记录而不是按位置记录。Identity is used rather than equals, so two
+     * rows with equal fields are still selected separately, and rows that leave the list are
+     * dropped the next time the checked list is rebuilt.
+     */
+    private final Set<MyVideoPlayListResponse.RowsDTO> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MyVideoPlayListResponse.RowsDTO, Boolean>());
 
     /**
      * 选中的item的数据
@@ -54,13 +59,8 @@
     private List<MyVideoPlayListResponse.RowsDTO> checkeddata = new ArrayList<>();
 
     /**
-     * 全部的数据的数据
-     */
-    private List<MyVideoPlayListResponse.RowsDTO> mData = new ArrayList<>();
-
-    /**
-     * The edit flag passed here does not fill the selection map, so until setData or setIsEdit
-     * runs, an edit-mode bind shows the checkbox and then returns early.
+     * The edit flag passed here starts with nothing checked; every row, including rows loaded
+     * later, is bound fully and shows an unchecked box until it is clicked.
      */
     public VideoPlayCollectAdapter(List<MyVideoPlayListResponse.RowsDTO> data, boolean isEdit, User user) {
         super(R.layout.adapter_video_list_item, data);
@@ -88,41 +88,33 @@
     public void setCollect(int position) {
         // isVideo true makes the rebind after removal redraw the player area.
         isVideo = true;
-        getData().remove(position);
-        // The snapshot and the map are only changed when position is inside the snapshot. Keys
-        // after it shift down by one: with keys 0,1,2 and position 1, key 1 takes the old key-2
-        // value and key 2 is dropped.
-        if (position < mData.size()) {
-            mData.remove(position);
-            for (int i = position; i < mData.size(); i++) {
-                map.put(i, map.get(i + 1));
-            }
-            map.remove(mData.size());
-        }
+        MyVideoPlayListResponse.RowsDTO removed = getData().remove(position);
+        // The selection follows the rows themselves, so nothing shifts. If the removed row was
+        // checked it leaves the selection and the listener gets the shorter checked list.
+        boolean wasChecked = checkedRows.remove(removed);
         notifyDataSetChanged();
+        if (wasChecked) {
+            setCheckData();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyVideoPlayListResponse.RowsDTO item) {
 
         CheckBox chebox = helper.getView(R.id.iv_select);
-        // In edit mode with an empty map the bind stops here, so the title, counters and player of
-        // that row are not set.
+        // In edit mode the box shows whether this row object is checked, so rows that arrive
+        // after setData or setIsEdit show unchecked, and the rest of the row is still bound.
         if(isEdit) {
             chebox.setVisibility(View.VISIBLE);
-            if(map.size() == 0) {
-                return;
-            }
-            // The position is captured at bind time, and the map must hold a key for it; setData
-            // adds one for every row present when it runs.
-            int position = helper.getAdapterPosition();
-            chebox.setChecked(map.get(position));
+            chebox.setChecked(checkedRows.contains(item));
             chebox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling flips the stored value and rebuilds the checked list, which calls
-                    // the listener, so setCheckListener must be called before any click.
-                    map.put(position,!map.get(position));
+                    // Toggling flips the state of this row and rebuilds the checked list, which
+                    // calls the listener, so setCheckListener must be called before any click.
+                    if (!checkedRows.remove(item)) {
+                        checkedRows.add(item);
+                    }
                     setCheckData();
                 }
             });
@@ -234,19 +226,14 @@
     }
 
     /**
-     * Copies the current rows into the snapshot and marks each index unchecked. With no rows, both
-     * stay empty and no refresh is requested here. Returns this for chaining.
+     * Clears the selection so every row, including rows added later, shows unchecked. With no
+     * rows no refresh is requested here. Returns this for chaining.
      */
     public VideoPlayCollectAdapter setData() {
-        mData.clear();
-        map.clear();
+        checkedRows.clear();
         List<MyVideoPlayListResponse.RowsDTO> data = getData();
         if(data==null||data.size()<=0)
             return this;
-        mData.addAll(data);
-        for(int i=0;i<mData.size();i++) {
-            map.put(i, false);
-        }
         this.notifyDataSetChanged();
         return this;
     }
@@ -255,38 +242,76 @@
      * 得到选中的item数据
      */
     private void setCheckData() {
-        // The list is rebuilt from scratch each time, and a checked key picks the row at that
-        // index of the snapshot, not of the live list.
+        // The list is rebuilt from scratch each time in the order of the live rows.
         checkeddata.clear();
-        Set<Integer> keySet = map.keySet();
-        for(Integer key: keySet) {
-            boolean isChecked = map.get(key);
-            if(isChecked) {
-                checkeddata.add(mData.get(key));
-            }
-        }
+        collectChecked(checkeddata);
         listener.getData(checkeddata);
     }
 
+    /**
+     * Adds the checked rows to out in list order, each row once, and drops from the selection any
+     * checked row that is no longer in the list.
+     */
+    private void collectChecked(List<MyVideoPlayListResponse.RowsDTO> out) {
+        Set<MyVideoPlayListResponse.RowsDTO> live =
+                Collections.newSetFromMap(new IdentityHashMap<MyVideoPlayListResponse.RowsDTO, Boolean>());
+        for (MyVideoPlayListResponse.RowsDTO row : getData()) {
+            if (live.add(row) && checkedRows.contains(row)) {
+                out.add(row);
+            }
+        }
+        checkedRows.retainAll(live);
+    }
+
+    /**
+     * 得到选中的item数据的副本，按列表顺序；the copy is not touched by later changes.
+     */
+    public List<MyVideoPlayListResponse.RowsDTO> getCheckedData() {
+        List<MyVideoPlayListResponse.RowsDTO> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    /**
+     * Removes every checked row from the list, clears the selection, passes the now empty checked
+     * list to the listener and returns the removed rows in their former order. With nothing
+     * checked it returns an empty list and changes nothing.
+     */
+    public List<MyVideoPlayListResponse.RowsDTO> removeCheckedData() {
+        List<MyVideoPlayListResponse.RowsDTO> removed = getCheckedData();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // isVideo true makes the rebind after removal redraw the player area.
+        isVideo = true;
+        Iterator<MyVideoPlayListResponse.RowsDTO> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (checkedRows.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        checkedRows.clear();
+        notifyDataSetChanged();
+        setCheckData();
+        return removed;
+    }
+
     public void selectAll() {
-        // Any unchecked entry means check everything; if all are checked, uncheck everything. So
-        // {0:true,1:false} becomes all true and {0:true,1:true} becomes all false. With an empty
-        // map nothing changes and the listener gets an empty list.
+        // Any unchecked row means check every row; if all are checked, uncheck everything. So
+        // with rows A checked and B unchecked both become checked, and with both checked both
+        // become unchecked. With no rows nothing changes and the listener gets an empty list.
         boolean isSelectAll = false;
-        Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<Integer,Boolean> entry=iterator.next();
-            boolean value=entry.getValue();
-            if(!value) {
+        List<MyVideoPlayListResponse.RowsDTO> data = getData();
+        for (MyVideoPlayListResponse.RowsDTO row : data) {
+            if (!checkedRows.contains(row)) {
                 isSelectAll = true;
                 break;
             }
         }
-        Iterator<Map.Entry<Integer, Boolean>> iterator2 = set.iterator();
-        while(iterator2.hasNext()) {
-            Map.Entry<Integer,Boolean> entry=iterator2.next();
-            entry.setValue(isSelectAll);
+        if (isSelectAll) {
+            checkedRows.addAll(data);
+        } else {
+            checkedRows.clear();
         }
         this.notifyDataSetChanged();
         setCheckData();
